The missing-view failure in bind is built inline at the very bottom, so a check can only fail by falling out of the whole nest. Building that failure should be reusable from any check, starting with the innermost one, and the message must stay identical.

Today bind reports a missing view in only one way. Every check nests inside the previous one, and a null falls through every closing brace to the bottom of the method. There the message is assembled inline: getResourceName turns id into a name, which is concatenated onto "Missing required view with ID: ". Because that assembly sits in exactly one spot, no check can fail where it stands. That is the reason the nest has to grow one level per id, and why the successful return sits at the deepest indentation with its constructor call wrapped across many lines.

I want to lift the message construction into a small private static helper that returns the NullPointerException. The caller then throws it, so the compiler still sees the throw and needs no dummy return. Any check can then use a guard in the form "if null, throw missingView(view, id)". I start with the innermost check, tv_voucher_value_img, because it is the one whose body is the success path. Inverting it lets the return stand after a guard instead of inside one more block. I am not rewriting every level at once. Inverting an outer check would re-indent everything beneath it, and this inside-out order lets each later step touch one level.

The behaviour must not change. In that branch id has just been set to R.id.tv_voucher_value_img, so the guard reports the same id the bottom throw would have reported. For example, if tv_voucher_value_img is absent, the current code falls out of every level and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the guard. If tv_gems_value is absent, both versions still reach the bottom throw with id equal to R.id.tv_gems_value. The only visible difference is one extra helper frame in the stack trace. When every id is present, the constructor call is unchanged, the arguments are in the same order, and the root cast still throws ClassCastException for a view that is not a CoordinatorLayout. ChapterDownloadFragment calls bind on the inflated chapter_download_frag layout and sees no difference.

The comment at the bottom currently says any null lands there. After the change that is no longer true for the innermost id, so it needs rewording. A test should cover three cases: a layout lacking only tv_voucher_value_img, a layout lacking an outer id, and a complete layout. The first two should give the exact messages above, and the third should give a binding whose fields match their ids.

@@ -198,23 +198,24 @@
                                                                                 id = R.id.tv_voucher_value_img;
                                                                                 AppCompatImageView tvVoucherValueImg =
                                                                                         (AppCompatImageView) y0_2.s(id, view);
-                                                                                if (tvVoucherValueImg != null) {
-                                                                                    // Reached only when all nineteen checks have passed;
-                                                                                    // the root cast throws ClassCastException if view is
-                                                                                    // not a CoordinatorLayout.
-                                                                                    return new DownloadListBinding2(
-                                                                                            (CoordinatorLayout) view,
-                                                                                            autoLoadSwitch,
-                                                                                            autoLoadSwitchDesc,
-                                                                                            chapterDownloadUnlock,
-                                                                                            downloadListView,
-                                                                                            downloadUnlockCoin,
-                                                                                            downloadUnlockCoinImg,
-                                                                                            downloadUnlockNum,
-                                                                                            subPageState, toolbar,
-                                                                                            tvCoinValue, tvGemsValue,
-                                                                                            tvVoucherValue);
+                                                                                if (tvVoucherValueImg == null) {
+                                                                                    throw missingView(view, id);
                                                                                 }
+                                                                                // Reached only when all nineteen checks have passed;
+                                                                                // the root cast throws ClassCastException if view is
+                                                                                // not a CoordinatorLayout.
+                                                                                return new DownloadListBinding2(
+                                                                                        (CoordinatorLayout) view,
+                                                                                        autoLoadSwitch,
+                                                                                        autoLoadSwitchDesc,
+                                                                                        chapterDownloadUnlock,
+                                                                                        downloadListView,
+                                                                                        downloadUnlockCoin,
+                                                                                        downloadUnlockCoinImg,
+                                                                                        downloadUnlockNum,
+                                                                                        subPageState, toolbar,
+                                                                                        tvCoinValue, tvGemsValue,
+                                                                                        tvVoucherValue);
                                                                             }
                                                                         }
                                                                     }
@@ -233,9 +234,14 @@
                 }
             }
         }
-        // Any null in the chain lands here; getResourceName expands the remaining id into its full
-        // name, which concat appends to the fixed message.
+        // Any other null in the chain lands here, with id still holding the id that returned null.
+        throw missingView(view, id);
+    }
+
+    // getResourceName expands the id into its full name, which concat appends to the fixed message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
